When rates are still missing, the validData4Rate endpoint answers with a message listing the years and names that need maintaining. Names come out in hash order, and years in whatever order the looked-up map happens to have, so the list can start with the latest year and shuffle names. That makes it hard to work through or to compare between two checks. The message should list years from earliest to latest, and names within each year in a fixed ascending order. Checking should also leave the looked-up data unaltered. Wording, the code 1 result and the plain success case must stay as they are.

The endpoint asks the service for years and names without a rate, lets reportDataUtil try to fill each one, and reports whatever is left. The reporting half is where the weakness sits. For every year the loop copies the names into a HashSet, removes the resolved ones and, if any are left, puts that HashSet back into the map the service returned. The message is then built from that map, so its order is whatever those collections yield.

For names this is a definite loss. Even if the service delivers them in a deliberate order, the copy into nameSet throws that order away, and hash order has no meaning to a reader. For years it depends on the map type: put on an existing key normally keeps its place, so the message follows the service's map. If that is a plain HashMap, which is probable but would need checking in the service, the years are in hash order too.

Take a default HashMap holding 2022 with USD and 2023 with EUR, JPY and USD, none of which can be filled. In a table of sixteen buckets the string "2023" lands in bucket 8 and "2022" in bucket 9, so the later year comes first. In the HashSet, JPY falls in bucket 2, EUR in 3 and USD in 7. Today's text is therefore "2023年度JPY、EUR、USD，2022年度USD需维护汇率". I want "2022年度USD，2023年度EUR、JPY、USD需维护汇率" for the same data, whatever collection types the service picks.

The cause is that the loop uses the service's map as both input and result. Because it puts and removes while walking, it first has to copy the keys, and because it removes names while walking, it has to copy the names. Both copies are hash sets that exist only to make mutation safe. If the result is collected separately, neither copy is needed, and the result can simply be a sorted collection from the start.

So I keep the looked-up map read-only and fill a TreeMap, unresolvedMap, with the years that still have names. The names for one year come from a small helper that tries each rate and adds only the failures to a TreeSet. The decision afterwards becomes a plain isEmpty on the result. It covers a source key of "1", a null or empty lookup, and a lookup where everything was resolved, because in all of those nothing is ever put in.

A smaller alternative is to leave the loop alone and sort inside retMsg. That would fix the text, but it would add a third round of copying on top of two that are only there to support mutation, and the service's map would still be rewritten by its caller. Switching to LinkedHashSet is another option, but it only preserves the order the service gives, and nothing here promises that this order is useful. I prefer an order this class guarantees itself.

Sorted collections bring one trap. A HashSet accepts a null name, while a TreeSet with natural ordering throws on it. Rows without a name are conceivable in a query for missing data, and a formatting improvement must not turn such a row into a failure. I therefore use one comparator for both years and names that places null first and otherwise compares naturally. It also treats two strings as equal only when they are identical, so no distinct name can be swallowed by the set. A locale collator might read more naturally for Chinese names, but it can rate different strings as equal, which in a TreeSet would drop one of them from the report.

Natural string order is chronological for years as long as they are four-digit strings, which is the form the comment on retMsg gives with its 2023 example. Names are then in plain character order. That is not a linguistic order, but it is fixed, and that is what matters when someone compares the list before and after entering rates.

I also want retMsg to say what it depends on. It walks the key set of its argument, so its parameter becomes a SortedMap and its comment mentions the ascending order. The method is private, so no caller outside the class is affected. The class description at the top gets a sentence on the order as well, and the old remark about the map being null goes, since the result is now never null.

The rate checks themselves stay one per year and name, with the same arguments and the same meaning for a true result. What can shift is the sequence in which years are tried, because the loop now follows the service's map rather than a HashSet of its keys. That earlier sequence was arbitrary, so I do not expect anything to rely on it, though it is worth a look at whether filling one year can influence another.

A test should stub the service with the example above and a utility that always returns false, and pin the full message with 2022 first and EUR, JPY, USD in that order. A second case resolves everything for 2022 and only JPY for 2023, expecting "2023年度EUR、USD需维护汇率" and the stubbed map unchanged. A third resolves everything and expects saveTemp4AutoAdd to be called with the plain success result. A null name beside a real one should still produce a message rather than an exception.

@@ -3,7 +3,8 @@
  * Unless the configured source key is "1", it asks the service for the years and names lacking
  * rates since January 1 of two years ago. It lets ReportDataUtil try to fill each one and drops
  * those it resolves. If nothing remains, it saves the temporary auto-add data and returns plain
- * success. Otherwise it returns success with code 1 and a message listing what still needs rates.
+ * success. Otherwise it returns success with code 1 and a message listing what still needs rates,
+ * with the years, and the names within each year, in ascending order.
  */
 package com.telvirel.personalmatters.verification.api;
 
@@ -14,9 +15,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,13 @@
 @RestController
 @RequestMapping("/API/manual")
 public class ValidationManualController {
+
+    /**
+     * Order of the years and of the names in the message. A missing name sorts first instead of
+     * failing the whole check.
+     */
+    private static final Comparator<String> MSG_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
     
     @Autowired
     private ValidationManualService validationManualService;
@@ -52,49 +63,52 @@
         // The window starts on January 1 of the year two before the current one.
         int year = Calendar.getInstance().get(Calendar.YEAR)-2;
         String startYear = year+"-01-01";
-        Map<String,Set<String>> stringSetMap = null;
+        // Collected apart from the query result, which is only read.
+        SortedMap<String,Set<String>> unresolvedMap = new TreeMap<>(MSG_ORDER);
         if(!"1".equals(sourceKey)){
-            stringSetMap = validationManualService.selectRateNull(startYear,null,null);
+            Map<String,Set<String>> stringSetMap = validationManualService.selectRateNull(startYear,null,null);
             if(!CollectionUtils.isEmpty(stringSetMap)) {
-                // Keys are copied so the map can be changed by put and remove inside the loop
-                // without a concurrent-modification failure.
-                Set<String> keySet = new HashSet<>();
-                keySet.addAll(stringSetMap.keySet());
-                for(String key : keySet){
-                    Set<String> nameSet = new HashSet<>();
-                    nameSet.addAll(stringSetMap.get(key));
-                    for(String val: stringSetMap.get(key)){
-                        // A true result means the rate for this year and name was resolved, so the
-                        // name no longer needs reporting.
-                        if(reportDataUtil.checkAndUpdateRateInfo(key, null, val)){
-                            nameSet.remove(val);
-                        }
-                    }
-                    // Years left with no unresolved names are removed, so a fully resolved map
-                    // counts as empty below.
+                for(Map.Entry<String,Set<String>> entry : stringSetMap.entrySet()){
+                    Set<String> nameSet = unresolvedNames(entry.getKey(), entry.getValue());
+                    // Years left with no unresolved names are not reported.
                     if(nameSet.size()>0){
-                        stringSetMap.put(key, nameSet);
-                    }else{
-                        stringSetMap.remove(key);
+                        unresolvedMap.put(entry.getKey(), nameSet);
                     }
                 }
             }
         }
-        // The map is null when the source key is "1" or the query returned null, and both cases go
-        // straight to saving.
-        if(stringSetMap == null || stringSetMap.keySet().size() == 0) {
+        // Nothing is collected when the source key is "1", when the query found nothing or when
+        // every rate was resolved, and all these cases go straight to saving.
+        if(unresolvedMap.isEmpty()) {
             validationManualService.saveTemp4AutoAdd();
             return ReturnMsg.consSuccess();
         }else{
-            return ReturnMsg.consSuccess(Integer.valueOf(1), retMsg(stringSetMap));
+            return ReturnMsg.consSuccess(Integer.valueOf(1), retMsg(unresolvedMap));
         }
     }
 
     /**
-     * Called only with a non-empty map. It builds one segment per year, trims the final full-width
-     * comma and appends the suffix; for example, 2023 mapped to A and B gives "2023年度A、B需维护汇率".
+     * Tries to fill the rate of every given name for one year and returns the names that still lack
+     * one, in message order. The given set is not changed.
      */
-    private String retMsg(Map<String, Set<String>> msgMap){
+    private Set<String> unresolvedNames(String year, Set<String> names){
+        Set<String> unresolved = new TreeSet<>(MSG_ORDER);
+        for(String name : names){
+            // A true result means the rate for this year and name was resolved, so the name no
+            // longer needs reporting.
+            if(!reportDataUtil.checkAndUpdateRateInfo(year, null, name)){
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Called only with a non-empty map. It builds one segment per year in the map's ascending order,
+     * trims the final full-width comma and appends the suffix; for example, 2023 mapped to A and B
+     * gives "2023年度A、B需维护汇率".
+     */
+    private String retMsg(SortedMap<String, Set<String>> msgMap){
         StringBuilder sb = new StringBuilder();
         for(String year:msgMap.keySet()){
             Set<String> set = msgMap.get(year);
